Explanation videos are fetched only when the user reaches an item, so every tap on "next" to an item that is not yet stored means staring at the cover image and a progress bar. While one video plays, the next one in the list should already download in the background, so moving forward usually starts playback at once. That background download must stay quiet: it should not show progress, interrupt the current video, or toast on failure. Only a failure or completion for the item on screen should be reported or played. Moving back and forth must never request the same video twice.

Right now `play` binds the item at `currentIndex` and asks `OSSClientHelper.isExplainVideoExsit` whether a local copy exists. If it does, the video plays and the position loop starts. If not, the loading layout with the cover image is shown and `downLoadVideo` starts a request. Nothing is fetched ahead of time. Every item the user has not opened before costs a full wait. That happens in exactly the situation where the user is stepping through a list with `next`, which is the main way both activities drive this presenter.

The obvious point to prefetch is the moment a video actually starts playing, which is the branch that calls `startCallback`. At that point the current item needs no network, so a background download of `getItem(currentIndex + 1)` competes with nothing. I only prefetch when that item exists and its video is not already on disk. The bounds check comes for free from `getItem`, which returns null at the end of the list. I fetch only one item ahead, not the whole list. Downloading everything would waste data on items the user may never open. One step ahead covers the normal forward walk.

The existing listener is the main obstacle. `onDownloadComplete` renames the temp file and then calls `play()` unconditionally. `onProgress` pushes progress into the view for any download. `onDownloadFailed` toasts for any download. Used for a prefetch, that listener would restart the video the user is watching when the prefetch finishes, fill a hidden loading layout with the wrong numbers, and show "视频下载失败，请重试" for something the user never asked for. So all three callbacks need to know whether the url they handle belongs to the item on screen. I add a small helper that compares a url with the `getExplainVideoUrl` of the current item. Completion then plays only when that matches. Progress is shown, and the failure toast raised, only for the current item.

Gating completion has a useful side effect. Today, if the user moves away while a download runs, completion calls `play()`, and `play()` acts on whatever item is current. If that item is already stored, it is bound and started again from the top. With the gate, a finished download that is not on screen is simply kept on disk. The comment that describes this in `play`'s else branch must be changed to say that `play` runs again only while the item is still showing. The task names this as an intended difference.

Prefetching also makes a second problem certain. Suppose B is being prefetched and the user taps `next` onto B before it finishes. `play` sees no final file, because the rename happens only on completion. It would then start a second request writing to the same `.temp` path. The same can already happen today by going next, last, next before a download ends. So I keep a set of remote urls with a download in progress. `downLoadVideo` returns early for a url already in the set, adds the url just before handing the request to `thinDownloadManager`, and both completion and failure remove it. In the B case, the loading layout appears and the ongoing prefetch keeps reporting progress, because B is now current. When it completes, the gate matches and `play()` takes the stored branch.

I keep the set keyed by url rather than by index. Two items could share one video, and the temp and final paths are derived from the url anyway. The listener callbacks of this download manager are probably delivered on the main thread, like the handler loop, so a plain `HashSet` without locking should do. That still has to be checked against the library.

`detachView` calls `cancelAll` and then `release`. Cancelled requests may not reach `onDownloadFailed`. If urls stayed in the set, a later `attachView` would find them marked as in progress and never fetch them again. So `detachView` clears the set after releasing the manager, and its comment says why. A failed download removes its url too, so the existing promise still holds that calling `play` again starts a fresh download of the same video. The comment in the failure callback stays true. A failed prefetch is silent, and the video is simply downloaded normally when the user reaches that item.

Here is an example with three items, where A is stored and B and C are not. Currently, `attachView` plays A. `next` shows B's cover and starts B from zero, and only when that finishes does B play. With the change, A plays and B starts downloading in the background with no visible progress. If the user taps `next` after B has finished, B plays immediately and C begins downloading. If the user taps earlier, the loading layout shows B's ongoing progress and no second request is made. In either case, B's completion no longer restarts A.

At the end of the list, with index 2 of three playing, `getItem(3)` is null, so nothing is prefetched. `next` still shows "没有下一个啦" as before. `last`, `removeCallback` and `startCallback` are untouched, and every call the activities make keeps its signature.

A test should pin down several things. Playing a stored item enqueues exactly one request, for the following item's url. Completing that request neither rebinds nor replays the current item. `next` onto an item whose download is still running adds no second request. Progress and failure toasts come only from the on-screen item. After `detachView` and `attachView`, a cancelled url is downloaded again.

@@ -31,7 +31,9 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.internal.ViewHelper;
 
@@ -43,6 +45,12 @@
      * presenter can be attached again.
      */
     private ThinDownloadManager thinDownloadManager = new ThinDownloadManager();
+
+    /**
+     * Remote urls whose download is in progress, so that play and the prefetch of the next item
+     * never request the same video twice.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
 
     private VideoExplainView mView;
     /**
@@ -102,6 +110,8 @@
             thinDownloadManager.release();
             thinDownloadManager = null;
         }
+        // Cancelled downloads may not report back, so nothing must stay marked as in progress.
+        downloadingUrls.clear();
         this.mView = null;
     }
 
@@ -174,11 +184,14 @@
                     String absolutePath = OSSClientHelper.getExplainVideoPath(path);
                     mView.playVideo(absolutePath);
                     startCallback();
+                    // While this one plays, the next item's video is fetched in the background.
+                    prefetchNext();
 
                 } else {
                     mView.showLoadingLayout(item.getExplainVideoImageUrl());
-                    // The loop is not started here; onDownloadComplete calls play again, which
-                    // takes the branch above and starts it.
+                    // The loop is not started here; onDownloadComplete calls play again while
+                    // this item is still on screen, which takes the branch above and starts it.
+                    // A download of this video that is already running is not started twice.
                     downLoadVideo(item);
                 }
             }
@@ -188,7 +201,9 @@
 
     private void downLoadVideo(TrainingSportMetaModel item) {
         final String path = item.getExplainVideoUrl();
-        if (!StringUtils.isEmpty(path)) {
+        // A video already being fetched, by play or by the prefetch of the next item, is not
+        // requested again; its listener plays it if it is on screen when it completes.
+        if (!StringUtils.isEmpty(path) && !downloadingUrls.contains(path)) {
             // Writes to the path derived from url plus ".temp" and renames to the final path only
             // on completion, so the final path appears only after a download has finished.
             final String tempPath = OSSClientHelper.getExplainVideoPath(path + ".temp");
@@ -204,36 +219,62 @@
                             .setDownloadListener(new DownloadStatusListener() {
                                 @Override
                                 public void onDownloadComplete(int id) {
-                                    // play reads the item at currentIndex, so if the user moved on
-                                    // during the download it plays that item, not the one just
-                                    // fetched.
+                                    // Only the item on screen is played; a prefetched video or
+                                    // one the user has moved away from is just kept on disk.
+                                    downloadingUrls.remove(path);
                                     FileUtils.reNamePath(tempPath, mp4Path);
-                                    play();
+                                    if (isCurrentUrl(path)) {
+                                        play();
+                                    }
                                 }
 
                                 @Override
                                 public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                                    downloadingUrls.remove(path);
                                     if (thinDownloadManager != null) {
                                         // Only removes the failed request; calling play again
                                         // starts a fresh download of the same video.
                                         thinDownloadManager.cancel(id);
                                     }
-                                    if (!isViewNull()) {
+                                    // A failed prefetch stays silent; play fetches the video again
+                                    // when the user moves to that item.
+                                    if (!isViewNull() && isCurrentUrl(path)) {
                                         ToastUtil.show("视频下载失败，请重试");
                                     }
                                 }
 
                                 @Override
                                 public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
-                                    if (!isViewNull()) {
+                                    if (!isViewNull() && isCurrentUrl(path)) {
                                         mView.showLoadingProgress(progress);
                                     }
                                 }
                             });
+                    downloadingUrls.add(path);
                     thinDownloadManager.add(downloadRequest);
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the video of the item after currentIndex in the background while the current one
+     * plays, so that next can start it without waiting. Does nothing at the end of the list or
+     * when that video is already stored.
+     */
+    private void prefetchNext() {
+        TrainingSportMetaModel nextItem = getItem(currentIndex + 1);
+        if (nextItem != null && !OSSClientHelper.isExplainVideoExsit(nextItem.getExplainVideoUrl())) {
+            downLoadVideo(nextItem);
+        }
+    }
+
+    /**
+     * Whether the given remote url is the video of the item at currentIndex.
+     */
+    private boolean isCurrentUrl(String path) {
+        TrainingSportMetaModel current = getItem(currentIndex);
+        return current != null && path.equals(current.getExplainVideoUrl());
     }
 
     public TrainingSportMetaModel getCurrentItem() {
